Deciding whether the local lottery database is behind the server's copy takes one getter comparison after another on two version objects, each done separately by the update code. There is no cheap way to ask "is anything behind at all?" up front, so the update check cannot bail out early when the database is already current, which is the usual case. I want a saved version to be comparable with the server's answer in one pass, telling which parts are behind and whether any are. A saved statistics date that was never set must not break that comparison.

This class is a plain holder. It has a version number, a database location, eight long dates and a statistics date kept as text. It has accessors and nothing else. Any decision about whether the saved database lags the server's copy happens outside it. The update task asks each getter of the saved object and of the server's object in turn, for example comparing getDailyDate with getDailyDate, or getEuroDreamsDate with getEuroDreamsDate. Each comparison sits next to the work it guards.

That layout makes the common path expensive. Most runs of the update check find the database already current. Even so, the task probably walks through its whole sequence: logging dates, setting up calendars from the saved prize date, and reaching into date lists such as the euro dreams prize dates. Only after all that does each comparison come out false. The object that knows every field has no single answer to "is anything behind?". So the caller has nothing cheap to test before it starts the heavier steps.

I want one method that compares a saved version with the server's version in a single pass and returns a bit mask, one bit per part that is behind. A second method returns true when that mask is 0. With these, the update task can test once at the top and return immediately in the current case. Later it can test individual bits instead of asking for getters again. The mask is an int built from field reads on two objects, with no allocation and no parsing. That fits a check that runs every time the app decides whether to update.

I considered returning a collection of stale parts, or an enum set. Both allocate on every call, and on the fast path nothing is stale, so allocation would be pure waste. I also considered turning the statistics date into a long, so that all comparisons would use the same less-than. But the fetcher stores the server's "yyyy-MM-dd" text as it comes, and the field comment says it is never turned into a long here. Parsing it on each check would cost more than a string comparison. So the statistics date stays text.

The rules follow what the update code does today. A draw or prize date counts as behind when the saved value is strictly smaller than the server's. That matches the outdated getEuroDreamsDate() < getEuroDreamsDate() pattern the task already uses. The statistics date counts as behind whenever the two texts differ, which matches the task's !equals check rather than an ordering. The version number counts as behind when the saved number is smaller than the server's. Equal values in every field give a mask of 0.

The statistics date needs one deliberate difference from what callers do now. It stays null until setUpdateFrequency runs. The update task calls getFrequencyDate().equals(...) on the saved object, so a saved object that never had its statistics date set throws a NullPointerException there. I compare with Objects.equals from the standard library. Two nulls count as equal, and null against a real date counts as behind. This needs an import of java.util.Objects, which is the only new dependency.

I use one constant per bit, public so the update task can test them by name. There are ten: the version, the four draw dates, the four prize dates, and the statistics date. They take the bits from 1 up to 1 << 9. The order mirrors the field order, so reading the method against the fields is easy. The existing getters and setters keep their names and behaviour. Every current caller still compiles and gets what it gets today: the fetcher's setters, the update task's getters, and the preferences code that builds a DatabaseVersion and sets its prize dates and version.

Take a first example. The saved object has lottoDate 1000 and the server's has 2000. Every other long is equal, both versions are 3, and both statistics dates are "2024-01-01". The present getters give 1000 and 2000, and the caller has to find this itself among all its other comparisons. The new comparison returns 2, which is only the lotto bit, and the up-to-date check returns false. If both lotto dates were 2000, the mask would be 0 and the update task could stop right there.

Now a second example. The saved statistics date is null and the server's is "2024-01-01", with everything else equal. Under the present lines, the update task's equals call on the saved null throws. Under the new lines, the mask is 512, which is the statistics bit, and nothing throws. If both statistics dates are null, the mask is 0. There is also a less obvious case. The server's statistics text is older, say "2023-12-31" against a saved "2024-01-01". It still sets the bit, because the rule is "differs", exactly as the caller treats it today.

There is an edge in the longs that the field comment should state plainly. Each saved date stays 0 until its setter runs, and 0 is smaller than any real millisecond date. So an unset saved date always counts as behind a server date above 0. That is the right answer for a fresh install, and I say so in the comment on the eight longs. I also extend the comment on the statistics field: it is compared as text, and any difference counts as behind. The file header describes the class as plain fields with accessors, and I add that it can now compare a saved answer with the server's one in a single pass. The comment on the version field says it stays 0 until setDatabaseVersion runs, and that remains true.

The comparison reads the other object's private fields directly rather than through its getters. That is legal within the class and keeps the method a flat run of field reads. The argument is expected to be the server's answer, which the fetcher always builds. I do not add a guard against a null argument, because the method has no meaning without something to compare against.

A test should fix several points. Two equal objects give 0. Each field on its own sets exactly its own bit when the saved value is smaller. A saved value larger than the server's sets no bit for the longs or the version. The statistics text sets its bit on any difference, including the null-against-set case in both directions, and not when both are null. The up-to-date method returns true only for a 0 mask. Setting all ten parts behind should give 1023.

@@ -2,9 +2,13 @@
  * Holds one answer about the server's database as plain fields, each with a getter and a setter
  * and no checks; the fetcher fills it field by field and returns it. Setter names do not follow
  * the field names, so setLottoUpdate fills what getLottoDate returns, setEuromillionsUpdate feeds
- * getEuroDate, and setUpdateFrequency feeds getFrequencyDate.
+ * getEuroDate, and setUpdateFrequency feeds getFrequencyDate. Besides the accessors it can compare
+ * a saved answer with the server's newest one in a single pass, so an update check can stop early
+ * when nothing is behind.
  */
 package version;
+
+import java.util.Objects;
 
 /**
  * The state of the local lottery database: its version, where the server keeps a copy, and up to
@@ -14,13 +18,29 @@
 public class DatabaseVersion {
 
     /**
+     * Bits returned by findStaleParts, one per part of the database that can fall behind the
+     * server's copy. They follow the order of the fields below.
+     */
+    public static final int STALE_VERSION = 1;
+    public static final int STALE_LOTTO = 1 << 1;
+    public static final int STALE_LOTTO_PRIZE = 1 << 2;
+    public static final int STALE_EURO = 1 << 3;
+    public static final int STALE_EURO_PRIZE = 1 << 4;
+    public static final int STALE_EURO_DREAMS = 1 << 5;
+    public static final int STALE_EURO_DREAMS_PRIZE = 1 << 6;
+    public static final int STALE_DAILY = 1 << 7;
+    public static final int STALE_DAILY_PRIZE = 1 << 8;
+    public static final int STALE_FREQUENCY = 1 << 9;
+
+    /**
      * Stays 0 until setDatabaseVersion runs; there is no setter named setVersion.
      */
     private int version;
     private String databaseLocation;
     /**
      * The eight longs come in pairs, a draw date and then a prize date per game, and each stays 0
-     * until its setter runs.
+     * until its setter runs. Because a saved 0 is smaller than any real date, an unset saved date
+     * always counts as behind the server's.
      */
     private long lottoDate;
     private long lottoPrizeDate;
@@ -31,7 +51,8 @@
     private long dailyDate;
     private long dailyPrizeDate;
     /**
-     * Unlike the other dates this is never turned into a long here; it stays null until set.
+     * Unlike the other dates this is never turned into a long here; it stays null until set. It is
+     * compared as text, so any difference from the server's value counts as behind.
      */
     private String frequencyDate;
 
@@ -122,4 +143,52 @@
     public void setUpdateFrequency(String frequencyDate) {
         this.frequencyDate = frequencyDate;
     }
+
+    /**
+     * Compares this saved state with the server's answer in one pass and returns a mask of STALE_*
+     * bits, one for each part that is behind. A number or date counts as behind when it is strictly
+     * smaller than the server's; the statistics date counts as behind whenever the two texts
+     * differ, including when only one of them is null. A result of 0 means nothing needs fetching.
+     */
+    public int findStaleParts(DatabaseVersion latest) {
+        int stale = 0;
+        if (version < latest.version) {
+            stale |= STALE_VERSION;
+        }
+        if (lottoDate < latest.lottoDate) {
+            stale |= STALE_LOTTO;
+        }
+        if (lottoPrizeDate < latest.lottoPrizeDate) {
+            stale |= STALE_LOTTO_PRIZE;
+        }
+        if (euroDate < latest.euroDate) {
+            stale |= STALE_EURO;
+        }
+        if (euroPrizeDate < latest.euroPrizeDate) {
+            stale |= STALE_EURO_PRIZE;
+        }
+        if (euroDreamsDate < latest.euroDreamsDate) {
+            stale |= STALE_EURO_DREAMS;
+        }
+        if (euroDreamsPrizeDate < latest.euroDreamsPrizeDate) {
+            stale |= STALE_EURO_DREAMS_PRIZE;
+        }
+        if (dailyDate < latest.dailyDate) {
+            stale |= STALE_DAILY;
+        }
+        if (dailyPrizeDate < latest.dailyPrizeDate) {
+            stale |= STALE_DAILY_PRIZE;
+        }
+        if (!Objects.equals(frequencyDate, latest.frequencyDate)) {
+            stale |= STALE_FREQUENCY;
+        }
+        return stale;
+    }
+
+    /**
+     * True when no part of this saved state is behind the server's answer.
+     */
+    public boolean isUpToDateWith(DatabaseVersion latest) {
+        return findStaleParts(latest) == 0;
+    }
 }
